When the stock register cannot be loaded, because the reply is empty or because it cannot be read, the screen's only choice is OK. OK sends the user back to the main tab screen. To try again, the user has to navigate back here and reload, even though the timeout message itself says "Please try again."

After a network error or a timeout, the user should be able to retry the load from the same dialog without leaving the screen. OK should keep working as it does now. A server reply that is not "success" keeps its current OK-only dialog.

Today the background task hands its reply to handleStockResponse. That method can end in one of three dialogs. The first appears when the reply is not "success" and shows the server's own respMsg. The second appears when the reply is null and says "Network Error. Please try later." The third comes from the catch block, which shows any exception while parsing as "Request timed out.Please try again." All three are built on alertBuilder with a single OK button. Each OK starts MainTabActivity with CLEAR_TOP and SINGLE_TOP, sets result 1 and finishes this screen. So every failure ejects the user.

That is awkward for the two failures that are probably transient. A null reply from RationCardService most likely means the connection dropped or the server did not answer. The timeout text explicitly invites another attempt, yet the dialog gives no way to make one. The user has to go back through the main tab screen and the code-entry screen to get here again.

The three dialogs are copies of one another. Each has the same OK listener of about a dozen lines, differing only in the message and in indentation. Adding a Retry button to two of them in place would mean a third and fourth variation on the same block. So I pull the dialog into one private method on the activity, showFailureDialog, taking the message and a flag that says whether Retry is offered. OK keeps exactly the behaviour it has now. When the flag is set, a negative button labelled "Retry" is added, and it starts a new LoadStockTask with new String[0], exactly as onCreate does. The method lives on the activity rather than inside LoadStockTask because the Retry listener creates the next task. It is natural for the activity, not a finished task instance, to own that.

A retry fits the existing task lifecycle cleanly, and I checked the pieces it depends on. onPreExecute builds a brand new alertBuilder and a new progressDialog every time the task runs, so a retry shows the "Processing Data..." dialog again. handleStockResponse creates all nine lists fresh on every result, so a second load does not append to rows from the first. Its closing block always constructs a new StockAdapter and sets it on stockListView, so a successful retry replaces the list shown after the failure.

The fresh builder in onPreExecute also matters for correctness of the new button. AlertDialog.Builder keeps a negative button once it has been set. If the builder were reused across loads, a retried load that ended in a non-success reply would still show a stale Retry. Because each run starts with a new builder, the OK-only dialog stays OK-only. I extend the onPreExecute comment to say so, since that guarantee now depends on it.

Which failures get Retry is the main judgement call. The null-reply branch gets it: that is the network case. The catch branch gets it too, because its message already tells the user to try again. I accept that this catch also covers ClassCastException and NumberFormatException from a malformed reply, which a retry will probably reproduce. Even then, the worst case is the same dialog shown again, and the user can still choose OK.

The non-success branch stays OK-only. There the server answered and said something specific, or said nothing when no record matched and respMsg stayed empty. Asking again would probably return the same answer, so that call passes false.

The Retry listener also has to handle the device still being offline. Starting the task offline would just run the request, dismiss the progress dialog and land on the same network error. That works, but it costs a pointless round trip. Instead, the listener first asks connectionChecker.isNetworkAvailable(), the same check onCreate uses. If there is no network, it shows a short toast with the same "Please Check Your Internet Connection" text that onCreate uses, then calls showFailureDialog again with the same message and Retry still offered. Re-showing is necessary because tapping any dialog button dismisses the dialog. Without it, the user would be left on an empty list with no way forward.

Calling setMessage and both button setters again on the same builder before create() is safe. Each call overwrites the previous value, and create() produces a new dialog.

Here is an example with a null reply from getMlsStockRegister("FB", mlsCode). Today the user sees "Network Error. Please try later." with OK, which leads to MainTabActivity with result 1. Under the new lines, the same message appears with OK and Retry. If Retry is tapped while online, the progress dialog appears and the service is called again with "FB" and the same mlsCode. If that reply is a success, the rows, the month, the year and the point name fill in as on a first load.

A second example: a reply whose last property carries a respMessage other than "success". Today it shows that text with OK, and under the new lines it shows exactly the same, with no Retry button.

A few things stay as they are on purpose. The message strings are unchanged character for character, including the missing space in the timeout text. The OK path still sets result 1 and finishes. The closing block that binds the adapter still runs after every failure. The dialog shown by onCreate when there is no connection at start-up is a separate builder, created before the task's onPreExecute replaces it, and it keeps its own finish-only OK. I also update the class header comment, which currently states that every failure dialog's OK returns to MainTabActivity. That is still true, but it no longer tells the whole story.

One existing behaviour carries over unchanged. The builder created in onPreExecute is never marked non-cancelable, so Back can still dismiss a failure dialog without choosing either button. That is how the OK-only dialogs behave today, and this task does not change it.

A test should pin down four things. A null result leads to a dialog with the network error text and both an OK and a "Retry" button. An exception during parsing leads to the timeout text with both buttons. A non-success respMessage leads to a dialog with no negative button. Tapping Retry while the network is available calls the stock register service a second time and, on success, leaves the list adapter reporting the new row count. A test with the network reported unavailable should show that Retry re-shows the dialog and does not start a request.

@@ -5,7 +5,8 @@
  * starts LoadStockTask, which calls RationCardService off the main thread with type "FB" and that
  * code. Back on the main thread, the task parses the SOAP reply into nine parallel string lists on
  * the activity, then attaches a StockAdapter that reads those lists by position. Every failure
- * path shows a dialog whose OK returns to MainTabActivity.
+ * path shows a dialog whose OK returns to MainTabActivity; after a network error or a timeout
+ * the dialog also offers Retry, which runs LoadStockTask again on this screen.
  */
 package mls.scm;
 
@@ -131,6 +132,43 @@
         alert.show();
     }
 
+    /**
+     * Shows a failure message whose OK brings back an existing MainTabActivity with the screens
+     * above it cleared, sets result 1 and closes this screen. With allowRetry, a Retry button
+     * starts the stock request again on this screen instead.
+     */
+    private void showFailureDialog(final String message, final boolean allowRetry) {
+        alertBuilder.setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(getBaseContext(), MainTabActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
+                        Food_Basket_Stock_MLS.this.setResult(1);
+                        finish();
+                    }
+                });
+        if (allowRetry) {
+            alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Still offline: say so and offer the same choice again, since a request
+                    // started now could only fail and the tapped dialog is already dismissed.
+                    if (!connectionChecker.isNetworkAvailable()) {
+                        Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                        showFailureDialog(message, true);
+                        return;
+                    }
+                    new LoadStockTask().execute(new String[0]);
+                }
+            });
+        }
+        alertBuilder.create().show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -362,69 +400,29 @@
                             yearView.setText(String.valueOf(year));
                         }
                     } else {
-                        // A reply that is not "success" shows its own message. OK brings back an
-                        // existing MainTabActivity with the screens above it cleared, sets result
-                        // 1 and closes this screen.
-                        alertBuilder.setMessage(respMsg)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(getBaseContext(), MainTabActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        startActivity(intent);
-                                        Food_Basket_Stock_MLS.this.setResult(1);
-                                        finish();
-                                    }
-                                })
-                                .create()
-                                .show();
+                        // A reply that is not "success" shows its own message. Asking again
+                        // would probably return the same answer, so only OK is offered.
+                        showFailureDialog(respMsg, false);
                     }
                 }
                else {
                     // A null reply, from the service or from a destroyed-check pass, gets the
-                    // network error text with the same OK handling.
-                    alertBuilder.setMessage("Network Error. Please try later.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(getBaseContext(), MainTabActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(intent);
-                                    Food_Basket_Stock_MLS.this.setResult(1);
-                                    finish();
-
-                                }
-                            })
-                            .create()
-                            .show();
+                    // network error text with the same OK handling, and may be retried.
+                    showFailureDialog("Network Error. Please try later.", true);
                 }
 
 
             } catch (Exception e) {
                 // Any exception while parsing, including casts and number parsing, is shown as a
                 // timeout. Rows added before the failure stay in the lists and are still shown
-                // below.
+                // below. The message asks the user to try again, so the dialog offers Retry.
                 e.printStackTrace();
-                alertBuilder.setMessage("Request timed out.Please try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(getBaseContext(), MainTabActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                                Food_Basket_Stock_MLS.this.setResult(1);
-                                finish();
-                            }
-                        })
-                        .create()
-                        .show();
+                showFailureDialog("Request timed out.Please try again.", true);
             }
             // Runs after success and after every failure alike. After a failure the lists are
             // empty, so the adapter reports zero rows. A NullPointerException while attaching or
-            // sizing the list shows a "No records found" toast instead.
+            // sizing the list shows a "No records found" toast instead. A retried load binds its
+            // own new adapter over its fresh lists, replacing this one.
             try {
                 stockAdapter = new StockAdapter(Food_Basket_Stock_MLS.this);
                 stockListView.setAdapter(stockAdapter);
@@ -455,7 +453,8 @@
         @Override
         protected void onPreExecute() {
             // A fresh builder, so the result dialogs carry none of the title or icon set for the
-            // connection warning in onCreate.
+            // connection warning in onCreate, and a retried load's dialog keeps no Retry button
+            // from the failure that started it.
             alertBuilder = new android.support.v7.app.AlertDialog.Builder(Food_Basket_Stock_MLS.this);
             // Not cancelable, so the user waits until handleStockResponse dismisses it.
             progressDialog = new ProgressDialog(Food_Basket_Stock_MLS.this);
